Holding the talk button changes only the hint text and the images, and the user's own finger covers much of that. Users should also feel when talking starts and when it ends, including when the press is cancelled, while their system touch feedback setting is respected.

On `ACTION_DOWN` the touch handler sets the hint to `liveplay_up_listen`, calls `onTalkTransportModeCheck(true)` and swaps the button background. On `ACTION_UP` or `ACTION_CANCEL` it sets the hint back, reports `false` and restores the idle images. All of that feedback is visual, and it sits on or near a button that the thumb is covering. The cancel case is the worst one, because talking ends while the finger may still be on the glass and the user may carry on speaking.

I use `performHapticFeedback` on `talkBtn` rather than the `Vibrator` service. It needs no `VIBRATE` permission, and it follows the system touch feedback setting, so I need no preference of my own. `LONG_PRESS` marks the start and `VIRTUAL_KEY` marks the end, so that the two moments can be told apart. Some devices may render both constants alike, which is acceptable because each one still marks a change. There is a dedicated release constant, but it needs a newer API level, and I would have to check the minimum SDK before relying on it.

Order matters a little. The start pulse comes before `onTalkTransportModeCheck(true)` and the end pulse comes after `onTalkTransportModeCheck(false)`. The listener probably switches the audio direction in that call, so this order makes it less likely that the motor is picked up by the microphone. It is not a guarantee, since the motor may still be running when the call is made. The live operation controller, which supplies the `TalkOperationListener`, gets the same values as before.

For example, an `ACTION_DOWN` followed by an `ACTION_CANCEL` reports `true` and then `false` today, with no pulse at all. With the new lines it reports the same two values, with a `LONG_PRESS` pulse before the first and a `VIRTUAL_KEY` pulse after the second. A test should pin down that sequence for both `ACTION_UP` and `ACTION_CANCEL`, and also that `ACTION_MOVE` triggers no pulse. The description at the top should mention the pulses too.

@@ -3,14 +3,17 @@
  * operating or failed. A caller sets the OperationInfo and TalkOperationListener, then calls
  * updateOperationInfo to redraw. Before the view exists that call does nothing, and onCreateView
  * redraws once itself. While the status is OPERATING, pressing the talk button starts the button
- * and wave animations and reports true to onTalkTransportModeCheck; releasing or cancelling
- * reports false and restores the idle images. Close and retry taps are passed on to the listener.
+ * and wave animations, gives a haptic pulse and reports true to onTalkTransportModeCheck;
+ * releasing or cancelling reports false, gives a second pulse and restores the idle images. Both
+ * pulses follow the system touch feedback setting. Close and retry taps are passed on to the
+ * listener.
  */
 package com.videogo.liveplay.extention.talk
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +77,9 @@
         val action = event?.action
         if (action == MotionEvent.ACTION_DOWN) {
           talkHint.setText(R.string.liveplay_up_listen)
+          // Requested before the mode check, so that the pulse is less likely to be picked up by
+          // the microphone.
+          talkBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
           talkListener?.onTalkTransportModeCheck(true)
           talkBtn.setBackgroundResource(R.drawable.anim_talk_switch_btn)
           // Started only when the new background is an AnimationDrawable; any other drawable stays
@@ -94,6 +100,9 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
           talkHint.setText(R.string.liveplay_press_to_talk)
           talkListener?.onTalkTransportModeCheck(false)
+          // Matters most for ACTION_CANCEL, where talking ends although the finger may still be
+          // on the button.
+          talkBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
           talkBtn.setBackgroundResource(R.drawable.playview_talk_btn_01)
           talkWave.setBackgroundResource(R.drawable.playview_talk_soundwave_light)
         }
